When a panel device times out in noReplay, both panel branches repeat the same steps for dropping the connection, and only one of them explains why reconnecting is switched off. Keep that teardown in one place so the branches cannot drift apart, with behaviour unchanged.

Both panel branches in noReplay contain the same block. If BleMeshManagerImpl.mIsConnected is true, they call disconnect(), set needReconnect to false and call clearDirectConnectLock(). The scene panel branch carries a comment saying that this drop is deliberate and must not be followed by an automatic reconnect, while the other branch has the same three statements with no explanation. Someone who adjusts the teardown in one branch can easily miss the other, and one panel family would then probably start reconnecting after a timeout.

I want a private function in the fragment that owns the connected check, the three statements and the comment. Another option is to merge the two branches under one condition, but they show different messages: scene_panel_connection_timeout_message in the first and ble_not_connect in the second. A merged branch would have to test the device type again to pick the text. Sharing only the teardown leaves each branch readable and keeps the toast and the progressDialog.dismiss() call where they are.

The order of the three statements has to stay as it is, because needReconnect is set after disconnect() and I have no reason to change that timing. The connected check also has to cover all three statements. If it guarded only disconnect(), a timeout without a connection would start clearing needReconnect, which it does not do today. An early return at the top of the function preserves this.

Take a scene panel timeout with mIsConnected true and needReconnect true. Today the connection is dropped, needReconnect becomes false, the lock is cleared and the toast follows; the shared function gives the same sequence. With mIsConnected false and needReconnect true, the block is skipped today and needReconnect stays true, and the early return leaves it true as well. A test should pin down both cases for one device type from each branch, including the message shown. The function can be private, so HomeActivity and the other classes that use the fragment are unaffected.

@@ -297,13 +297,7 @@
                             || MeshAppUtils.isXuanNiuPanelDevice(MeshAppUtils.getDeviceType(selectNode))
                         ) {
                             // 连接超时,断开当前连接
-                            if (BleMeshManagerImpl.mIsConnected) {
-                                // needReconnect is set to false right after disconnecting, so this
-                                // deliberate drop is not followed by an automatic reconnect.
-                                BleMeshManagerImpl.disconnect()
-                                BleMeshManagerImpl.needReconnect = false
-                                BleMeshManagerImpl.clearDirectConnectLock()
-                            }
+                            disconnectWithoutReconnect()
 
                             ToastMaker.showMessage(getString(R.string.scene_panel_connection_timeout_message))
                             progressDialog.dismiss()
@@ -313,11 +307,7 @@
                             || MeshAppUtils.isXuanNiuBasePanelDevice(MeshAppUtils.getDeviceType(selectNode))
                         ) {
 
-                            if (BleMeshManagerImpl.mIsConnected) {
-                                BleMeshManagerImpl.disconnect()
-                                BleMeshManagerImpl.needReconnect = false
-                                BleMeshManagerImpl.clearDirectConnectLock()
-                            }
+                            disconnectWithoutReconnect()
 
                             ToastMaker.showMessage(getString(R.string.ble_not_connect))
                             progressDialog.dismiss()
@@ -447,6 +437,15 @@
         }
     }
 
+    // needReconnect is set to false right after disconnecting, so this deliberate drop is not
+    // followed by an automatic reconnect. Without a connection, nothing is changed.
+    private fun disconnectWithoutReconnect() {
+        if (!BleMeshManagerImpl.mIsConnected) return
+        BleMeshManagerImpl.disconnect()
+        BleMeshManagerImpl.needReconnect = false
+        BleMeshManagerImpl.clearDirectConnectLock()
+    }
+
     private fun reConnectDevice() {
         // Reconnects only when devices are listed and no connection exists; needReconnect is set
         // before reConnect is called.
